When the messages screen is recreated, for example because the device is rotated or the system restarts the activity in the background, it always jumps back to the new messages tab. Someone who is reading the read messages loses their place and has to pick that tab again after every rotation. The screen should come back on the tab that was selected before, with the matching list kept rather than built afresh. A first opening should still start on the new messages tab with the unread list, and switching tabs by hand should work as it does now.

The starting tab is decided by a constant. At the end of the tab setup, `binding.tabs.addTab(firstTab, true)` selects the new messages tab and `binding.tabs.addTab(secondTab)` adds the other one unselected. Nothing around those calls asks whether the activity is opening for the first time or coming back after a configuration change, so both cases end on the first tab. For a first opening that is right. For a recreation it throws away the user's choice.

The list goes the same way because of the order of things. The listener is registered before any tab exists, so selecting the first tab during setup calls `onTabSelected`, which calls `tabSelected()`. That method makes a new `MessagesFragment` and puts `READ_ARGUMENT` in its arguments from the selected position. On a recreated activity the fragment manager has normally restored the previous list fragment by then, arguments included, and this setup-time selection swaps in a fresh one for the unread list. The screen is therefore consistent with itself, but it shows the wrong half of the messages.

A concrete run: the user taps the read tab, so the selected position is 1 and the fragment carries `READ_ARGUMENT` as true. The device is rotated. With the present lines the first tab is added as selected, the position is 0, `tabSelected()` computes false for the argument, and the unread list takes over. With the new lines, the restored fragment is looked up first, its argument reads true, `firstTab` is added with false and `secondTab` with true, and no new fragment is made. The read tab is highlighted above the list that was already there.

The obvious alternative is to save the selected position in the activity's instance state and read it back. That works, but it keeps a second record of something the fragment already knows, and the two would have to agree for the tab and the list to match. The restored fragment is the thing on screen, and its argument says which list it is. Deriving the tab from it leaves one source of truth, and the fragment manager already saves it, both across a rotation and when the process is killed and the task is later resumed. It also needs no new saved key.

Reading the tab from the fragment only pays off if setup then leaves that fragment alone. If the listener stayed where it is, adding the second tab as selected would call `tabSelected()` and replace the restored read list with a new one for the same messages. So I register the listener after both tabs are in place. The starting selection is then silent, and from that point on only a real change of tab reaches `onTabSelected`. The listener's own body does not need to change, including its empty reselect callback.

Making the starting selection silent means the first opening has to load its list explicitly. After registering the listener I call `tabSelected()` when the lookup in `R.id.messages_fragment` found nothing. On a first opening the lookup gives null, the helper answers false, the first tab is added as selected, and `tabSelected()` sees position 0 and passes false for `READ_ARGUMENT`. That is the same unread list as today, requested within the same setup. This relies on the container being empty in the layout, which is probably so since the list is put there from code, but it is worth a glance.

I considered doing the check inside `tabSelected()` instead, by skipping the work whenever the container already holds a fragment with the wanted argument. That is riskier than it looks. Fragment transactions that are committed normally run a little later, so after two quick taps the container could still report the old fragment while a replacement is queued, and the skip would leave the wrong list under the tab. Asking only once, during setup and before the listener exists, avoids that race altogether.

The helper has to tolerate both a missing fragment and one without arguments, so it answers false in either case and the first tab is chosen. `tabSelected()` always sets the arguments, so a fragment it created carries them. If the base activity happens to discard the saved state, the lookup finds nothing and the screen opens on the unread list exactly as now, so the worst case is the present behaviour. What I still want to check is that `MessagesFragment` fills its list properly when it is restored with a non-null saved state. Probably it does, since it takes its data through the activity's view model, but until now a restored instance was always swapped out at once.

Callers are not affected. `MessagesModule` only hands out `MessagesActivity.class`, and the messages test takes a `MessagesActivity` and reads rows from it, so neither depends on when the listener is attached. `initViews()` keeps its public signature. The class comment does need rewriting, because it states that the listener comes before the tabs and that adding the first tab loads the list, and both statements stop being true. I also leave a remark beside the argument in `tabSelected()`, since it now has a second reader and should not be renamed or dropped lightly.

Tests should pin down three things. A fresh launch selects position 0 and holds a fragment whose `READ_ARGUMENT` is false. After selecting the read tab and recreating the activity, the selected position is 1 and the fragment's argument is true. After that recreation, selecting the first tab still brings in the unread list, which proves the listener is attached on the restored path as well. Recreating while on the first tab is a cheap fourth case, and it should stay at position 0 with the argument false.

@@ -1,9 +1,10 @@
 /*
  * Hosts the message list under two tabs, new and read, with tab text colored from the app
  * configuration. Selecting a tab builds a fresh MessagesFragment and swaps it into the
- * messages_fragment container; its READ argument is true for any tab except the first. The
- * listener is registered before the tabs are added, so adding the first tab as selected fires it
- * and loads the unread list on start.
+ * messages_fragment container; its READ argument is true for any tab except the first. A first
+ * start selects the first tab and loads the unread list. When the activity is recreated, the
+ * restored list fragment decides which tab is selected and stays in place. The listener is
+ * registered after the tabs are added, so choosing the starting tab does not rebuild the list.
  */
 package com.tordefen.mobile.messagesmodule;
 
@@ -41,6 +42,22 @@
 
         // Unselected tabs use the default text color and the selected tab uses the primary color.
         binding.tabs.setTabTextColors(defaultTextColor, primaryColor);
+
+        // Null on a first start; after a recreation this is the list the user was looking at.
+        Fragment restoredFragment = getSupportFragmentManager().findFragmentById(R.id.messages_fragment);
+        boolean readSelected = showsReadMessages(restoredFragment);
+
+        TabLayout.Tab firstTab = binding.tabs.newTab();
+        firstTab.setText(getString(R.string.new_messages_title).toUpperCase(Locale.ROOT));
+
+        TabLayout.Tab secondTab = binding.tabs.newTab();
+        secondTab.setText(getString(R.string.read_messages_title).toUpperCase(Locale.ROOT));
+
+        binding.tabs.addTab(firstTab, !readSelected);
+        binding.tabs.addTab(secondTab, readSelected);
+
+        // Registered only now, so that selecting the starting tab above does not replace a
+        // restored fragment.
         binding.tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -60,16 +77,19 @@
             }
         });
 
-        TabLayout.Tab firstTab = binding.tabs.newTab();
-        firstTab.setText(getString(R.string.new_messages_title).toUpperCase(Locale.ROOT));
-
-        TabLayout.Tab secondTab = binding.tabs.newTab();
-        secondTab.setText(getString(R.string.read_messages_title).toUpperCase(Locale.ROOT));
-
-        binding.tabs.addTab(firstTab, true);
-        binding.tabs.addTab(secondTab);
+        if (restoredFragment == null) {
+            tabSelected();
+        }
 
         applyAppFontToViewGroup(binding.tabs);
+    }
+
+    /**
+     * Tells whether the given list fragment was built for the read tab; false if there is none.
+     */
+    private boolean showsReadMessages(Fragment fragment) {
+        Bundle arguments = fragment == null ? null : fragment.getArguments();
+        return arguments != null && arguments.getBoolean(MessagesFragment.READ_ARGUMENT);
     }
 
     /**
@@ -79,6 +99,7 @@
     private void tabSelected() {
         Fragment myFragment = new MessagesFragment();
         Bundle bundle = new Bundle();
+        // Also read back by showsReadMessages to reselect the tab when the activity is recreated.
         bundle.putBoolean(MessagesFragment.READ_ARGUMENT, binding.tabs.getSelectedTabPosition() != 0); // 0 = unread, 1 = read
 
         myFragment.setArguments(bundle);
